The staff tab's sales channels are spelled out three times. The popup list is built from five labels. The staff login turns the chosen label into a channel code. The staff login response handler repeats that same translation before it saves the code.

If someone adds, renames or recodes a channel and misses one of these copies, things fail quietly. A login can be refused with "please choose a channel", or it can succeed without the channel code being stored.

The labels and their codes should be defined once and used everywhere. The codes sent to the server, the stored values and every message must stay exactly as they are now.

Today the staff channels exist in three places. initView fills mChannelList with five hard-coded labels, and that order is the order of the popup. nqLogin reads the label shown in tv_nq_channel and maps it to a code through an if/else chain. "个险渠道" and "客服条线" both give "D", "续期渠道" gives "R", "财富渠道" gives "9" and "银保渠道" gives "8". The 87002 success branch reads the same label again and runs a second copy of that chain. This copy also saves nqChannelName for the two labels that share "D", and it saves nqChannel whenever a code came out. Nothing ties the three copies together, so they can drift apart.

The drift matters in two ways. If a label is added to the popup but not to nqLogin, the staff login stops with "请选择渠道" even though a channel was picked. If nqLogin knows the label but the response handler does not, the login succeeds but nqChannel is never written. Whatever depends on the stored channel then sees nothing, and no error appears anywhere.

My plan is to declare two static arrays next to mChannelList. NQ_CHANNEL_NAMES holds the five labels in popup order. NQ_CHANNEL_CODES holds the matching codes at the same positions. initView fills mChannelList by looping over the names. A small private helper, getNqChannelCode, returns the code at the matching position, or "" for any other text. nqLogin and the 87002 branch both call it. In the 87002 branch, the special case becomes: save nqChannelName when the code is "D". That is exactly the case where the label is one of the two that share the code. The saved value is the label itself, which is the same string the old branches wrote.

I considered mapping by adapter position instead of by text. The selection index lives inside NqChannelAdapter, and this class only pushes it in through setSelect. The code already treats the shown label as the source of truth, so lookup by text keeps the current behaviour. A LinkedHashMap from label to code would also keep the order. Parallel arrays, though, need no new import and sit naturally next to the list they feed. The cost is that the two arrays must stay the same length. A comment on them says they are read by position.

Here are some example inputs. With "财富渠道" shown, the old chain in nqLogin gives "9" and so does the new lookup. In the 87002 branch both versions save nqChannel as "9" and write no nqChannelName. With "客服条线" shown, both versions give "D", save nqChannelName as "客服条线" and save nqChannel as "D".

With an empty label, nqLogin already stops earlier with "请选择渠道", before any mapping runs. In the 87002 branch, the old code skipped the chain because of its isEmpty guard. The helper simply returns "" for an empty string, and the existing isEmpty check before saving nqChannel still skips the write. A label that is not in the list gives "" in both places. That leads to the same toast in nqLogin, and no save after login.

The helper never sees null, because getText().toString() never returns null. Even if it did, calling equals on a non-null array entry with null just returns false. The order in the popup is unchanged, because the array lists the labels in the order initView added them. So the adapter positions and setSelect behave as before. The comment in initView about position order and mapping by text needs updating to point at the shared arrays. The comments in nqLogin and in the 87002 branch also need rewording, because they described the individual branches that are going away.

A test should walk all five labels through the helper and check "D", "R", "9", "8" and "D" in that order. It should check that an empty string and an unknown label both give "". It should also check that, after a staff login, nqChannelName is stored only for the first and fifth labels, while nqChannel is stored for all five.

@@ -184,6 +184,12 @@
      */
     private PopupWindow mPopupWindow;
     private List<String> mChannelList;
+    /**
+     * Staff channel labels in popup order and the server code for each, read by position, so both
+     * arrays must stay the same length. The first and fifth labels share code "D".
+     */
+    private static final String[] NQ_CHANNEL_NAMES = {"个险渠道", "续期渠道", "财富渠道", "银保渠道", "客服条线"};
+    private static final String[] NQ_CHANNEL_CODES = {"D", "R", "9", "8", "D"};
     private NqChannelAdapter mChannelAdapter;
 
     private String agentType = "dlr";
@@ -271,14 +277,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        // The order of these five labels is the adapter position order; nqLogin and the 87002
-        // handler map them back to channel codes by their text, not by position.
+        // The order of NQ_CHANNEL_NAMES is the adapter position order; nqLogin and the 87002
+        // handler map the shown label back to its channel code by text through getNqChannelCode.
         mChannelList = new ArrayList<>();
-        mChannelList.add("个险渠道");
-        mChannelList.add("续期渠道");
-        mChannelList.add("财富渠道");
-        mChannelList.add("银保渠道");
-        mChannelList.add("客服条线");
+        for (String channelName : NQ_CHANNEL_NAMES) {
+            mChannelList.add(channelName);
+        }
         // A tap shows the chosen label in tv_nq_channel, marks that row as selected in the adapter
         // and closes the popup. That text is what nqLogin later reads.
         mChannelAdapter = new NqChannelAdapter(this, mChannelList, new NqChannelAdapter.IRvClickListener() {
@@ -687,19 +691,9 @@
             MyToast.show("请选择渠道");
             return;
         }
-        // Maps the chosen label to the server's channel code. The first and fifth list entries
-        // both send "D", the second "R", the third "9" and the fourth "8". Any other text leaves
-        // it empty, and the check below stops the login.
-        String nqChannel = "";
-        if ("个险渠道".equals(nqChannelName) || "客服条线".equals(nqChannelName)) {
-            nqChannel = "D";
-        } else if ("续期渠道".equals(nqChannelName)) {
-            nqChannel = "R";
-        } else if ("财富渠道".equals(nqChannelName)) {
-            nqChannel = "9";
-        } else if ("银保渠道".equals(nqChannelName)) {
-            nqChannel = "8";
-        }
+        // Maps the chosen label to the server's channel code. Any text that is not one of the
+        // popup labels gives an empty code, and the check below stops the login.
+        String nqChannel = getNqChannelCode(nqChannelName);
         if (TextUtils.isEmpty(nqChannel)) {
             MyToast.show("请选择渠道");
             return;
@@ -728,6 +722,19 @@
         // server can check the same pair that passed the check above.
         mLoginPresenter.nqlogin(encName, encPwd, nqChannel, DeviceUtils.getDeviceId(this),
                 mCodeKey, nqverifyCode, 87002);
+    }
+
+    /**
+     * Returns the server channel code for a label from the channel popup, or an empty string for
+     * any other text, including an empty one.
+     */
+    private String getNqChannelCode(String nqChannelName) {
+        for (int i = 0; i < NQ_CHANNEL_NAMES.length; i++) {
+            if (NQ_CHANNEL_NAMES[i].equals(nqChannelName)) {
+                return NQ_CHANNEL_CODES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -879,25 +886,12 @@
 
 
                     // Saves the channel code again from the label still shown in the picker.
-                    // nqChannelName is written only for the first and fifth entries, which share
-                    // code "D" and could not be told apart by the code alone.
+                    // nqChannelName is written only for labels with code "D", the first and fifth
+                    // entries, which could not be told apart by the code alone.
                     String nqChannelName = tv_nq_channel.getText().toString();
-                    String nqChannel = "";
-                    if (!TextUtils.isEmpty(nqChannelName)) {
-                        if ("个险渠道".equals(nqChannelName) || "客服条线".equals(nqChannelName)) {
-                            nqChannel = "D";
-                            if ("个险渠道".equals(nqChannelName)) {
-                                SPUtils.saveString("nqChannelName", "个险渠道");
-                            } else if ("客服条线".equals(nqChannelName)) {
-                                SPUtils.saveString("nqChannelName", "客服条线");
-                            }
-                        } else if ("续期渠道".equals(nqChannelName)) {
-                            nqChannel = "R";
-                        } else if ("财富渠道".equals(nqChannelName)) {
-                            nqChannel = "9";
-                        } else if ("银保渠道".equals(nqChannelName)) {
-                            nqChannel = "8";
-                        }
+                    String nqChannel = getNqChannelCode(nqChannelName);
+                    if ("D".equals(nqChannel)) {
+                        SPUtils.saveString("nqChannelName", nqChannelName);
                     }
                     if (!TextUtils.isEmpty(nqChannel)) {
                         SPUtils.saveString("nqChannel", nqChannel);
